The request list always shows every request, including those already solved (status 2, shown with the success badge and a disabled answer button). Once a few pages are loaded, the open requests a user could still answer get buried among finished ones. The screen needs a switch to leave solved requests out of the list, and a way to read the current setting. The default must stay as today, with everything shown. Turning the switch on or off after data is loaded should update the list at once, without a new network request. Paging and refreshing must keep working as now.

Today the adapter is a thin view over `request.requests`. `getCount` returns that list's size, and `getItem` and `getView` index straight into it. So whatever the `RequestListRequest` holds is exactly what the rows show. The status branch in `getView` treats status 2 as finished. It sets the `re_type_sucess` badge and text, and it disables both the answer button and the comment count. Nothing in the adapter can leave such rows out. A host screen that wants only answerable requests has no way to ask for that.

The filtering belongs in the adapter, not in the request object. `RequestListRequest` owns paging through `initPage` and `moveNextPage`, and it probably appends each fetched page to `requests`. Deleting solved entries from that list would fight with the paging and with whatever else reads the list. Filtering inside `getView`, for example by hiding rows, is not an option either. A `BaseAdapter` has to report a count that matches the rows it can produce, and zero-height rows would break the list's scrolling and dividers. So I keep a separate list of the requests to show, `visibleRequests`, and let `getCount`, `getItem` and `getView` read from it instead of from `request.requests`.

The visible list is rebuilt from `request.requests` in one private method. It walks the source list in order and skips entries whose `status` is 2, but only when the option is on. The order of the remaining requests stays as the server gave it. I iterate by index with `request.requests.get(i)`, the same access the file already uses, so nothing depends on the exact list type beyond what `getView` already needs. The rebuild runs at the start of `bindRequest`, right after the request is stored. Every load, whether the first one, a refresh from `onEnter` or a further page from `onExit`, therefore refreshes the snapshot before `setAdapter` or `notifyDataSetChanged` runs.

The switch is a public `setHideSolved(boolean)`, with `isHideSolved()` to read it back. The default is false, so a host that never calls it gets the same rows as today. When the value changes and a request is already bound, the setter rebuilds the list and calls `notifyDataSetChanged`, and the list redraws from data already held, with no new network request. When no request is bound yet, the setter only records the value, and the first `bindRequest` applies it. Setting the same value twice does nothing, so a host can call it freely, for instance from a checkbox listener.

The toast in `bindRequest` still checks `request.requests.size()`, the raw result. That toast means nothing came back from the server, which is a different thing from everything being filtered out. I keep it that way and extend the comment above it to say so, because the comment would otherwise leave the question open now that the list can be filtered. The load-more path in `onExit` is untouched. Paging is still decided by the request object, which knows nothing about the filter.

Here is an example. Suppose `request.requests` holds four requests with statuses 0, 2, 1 and 2. Today the list shows four rows, and position 1 is the first solved request. With the option off, the new code shows the same four rows at the same positions. With it on, `getCount` returns 2, position 0 is the status-0 request and position 1 is the status-1 request. `getItem(1)` now returns that same status-1 object, so the click listeners built in `getView` get the right `PushMessage` for each row.

Several edge cases need care. If every loaded request is solved and the option is on, the list is empty but no toast appears, because something did come back. I think that is right, since the user chose the filter. A load-more page made entirely of solved requests adds no visible rows. `onExit` still either issues the request, which ends in `bindRequest`, or closes the footer itself, so the footer is not left spinning. Statuses other than 0 to 2 are not filtered, matching the existing branch that does not treat them as finished. `getItemId` keeps returning 0, so nothing there depends on positions.

`getCount` now returns the snapshot's size. Before any bind it returns 0 instead of reading through a null `request`. That does not change what callers see, because the adapter is only attached inside the first `bindRequest`. The snapshot also means the rows stay consistent between a change to `request.requests` and the following `bindRequest`. Earlier, the list could briefly disagree with the count it had last reported.

The change needs `java.util.ArrayList` and `java.util.List` imports, the two new fields with short doc comments in the file's style, the setter, the getter and the rebuild method placed just before `bindRequest`, and the three read sites switched to the visible list. The known uses are unaffected. `RequestActivity` still constructs the adapter, calls `bindRequest` with each result and calls `onEnter`. The avatar and photo listeners still receive the adapter and a `PushMessage`.

A test should pin down a few things. With the default setting, the count and items match the bound request one to one. With the option on, status-2 entries are absent and the others keep their relative order. Toggling after binding changes `getCount` without another `bindRequest`. Setting the option before the first bind applies on that bind. The empty-result toast still depends only on whether `request.requests` is empty.

@@ -8,6 +8,9 @@
  */
 package data.green.request.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
 	 * Lets bindRequest attach the adapter only once, after a request exists for getCount to read.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * When true, requests with status 2 (solved) are left out of the list.
+	 */
+	private boolean hideSolved = false;
+	/**
+	 * The requests the list shows: all of request.requests, or only the unsolved ones.
+	 */
+	private List<PushMessage> visibleRequests = new ArrayList<PushMessage>();
 	/**
 	 * Package-visible for the click listeners that start screens from this adapter.
 	 */
@@ -64,9 +75,41 @@
 		((XListView) listView).setRefreshListener(this);
 	}
 
+	/**
+	 * Shows or hides solved requests. Takes effect at once when a request is already bound,
+	 * otherwise on the first bindRequest.
+	 */
+	public void setHideSolved(boolean hideSolved) {
+		if (this.hideSolved == hideSolved) {
+			return;
+		}
+		this.hideSolved = hideSolved;
+		if (request != null) {
+			rebuildVisibleRequests();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideSolved() {
+		return hideSolved;
+	}
+
+	private void rebuildVisibleRequests() {
+		visibleRequests.clear();
+		for (int i = 0; i < request.requests.size(); i++) {
+			PushMessage quest = request.requests.get(i);
+			if (hideSolved && quest.status == 2) {
+				continue;
+			}
+			visibleRequests.add(quest);
+		}
+	}
+
 	public void bindRequest(RequestListRequest request) {
 		this.request = request;
-		// An empty list is still bound; the toast only tells the user that nothing came back.
+		rebuildVisibleRequests();
+		// An empty list is still bound; the toast only tells the user that nothing came back,
+		// so it looks at the raw result and not at what the solved filter leaves.
 		if (request.requests.size() <= 0) {
 			Logger.showToastResource(context, R.string.xlistview_reload_null);
 		}
@@ -104,7 +147,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final PushMessage quest = request.requests.get(position);
+		final PushMessage quest = visibleRequests.get(position);
 		avatarDisplayer.displayImage(quest.iconUrl, viewHolder.icon);
 		viewHolder.icon.setOnClickListener(new UserAvatarClickListener(this, quest));
 		viewHolder.name.setText(quest.userName);
@@ -170,12 +213,12 @@
 
 	@Override
 	public int getCount() {
-		return request.requests.size();
+		return visibleRequests.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return request.requests.get(position);
+		return visibleRequests.get(position);
 	}
 
 	@Override
